SSDP discovery is currently silent unless the network address factory fails. When a search finds no devices, the log does not show whether an M-SEARCH went out at all, on which interface, or from which local address. Interfaces that hold only public or IPv6 addresses are passed over without a trace. A pause cut short by an interrupt is swallowed. When the search is abandoned, the log gives no hint of how far it got. Each search run should leave a short trail in the supervisor debug log, so that discovery problems can be diagnosed from the log alone.

Today `execute` asks the configuration for a network address factory and walks its interfaces. For every IPv4 address that is link-local or site-local, it builds one `AMITOutgoingSearchRequest`, hands it to the router and sleeps for the bulk interval. The only line it ever writes is in the `InitializationException` handler. That line is a timestamp followed by the exception message. A successful run, a run that sends nothing and a run whose pauses are interrupted all look exactly alike in the log: empty.

That gap hurts most when a control point reports no devices. The search may have gone out on the wrong interface, or gone out on none, because every address was public or IPv6. Or it may have gone out correctly and simply got no answers. Nothing tells these cases apart. The filter on `address.getAddress().length == 4` together with link-local or site-local is exactly the kind of rule that silently excludes a machine's only usable address, so it is worth saying when it does.

I want a few specific lines per run. The first marks the start, with the search target, the MX value and the bulk interval. Then one line per message sent, naming the interface and the local address it was sent from. Then one line per interface that had no qualifying address. Then a line when a pause is interrupted. Last comes a summary: how many messages went out over how many interfaces, or a distinct line saying none were sent. On abandonment I keep the existing message exactly as it is today. After it I add a line with how many interfaces had been visited and how many messages had been sent before the failure.

All of these go through the same supervisor call the handler already uses, `SNMP_Main.supervisor.DebugLog(true, ...)`, with the `AMITTools.getCurrentTimeString(true)` prefix. Rather than repeat that three-line format at every site, I add a private static `logDebug(String)` that produces precisely the string the handler builds now. The abandonment message therefore stays byte for byte the same. That includes the case where `e.getMessage()` is null and the line ends in "null", because the helper passes the message through the same `%1$s%2$s` format. I considered logging every skipped address individually. That floods the log on machines with many IPv6 or public addresses, so one line per interface that yielded nothing is enough.

The counters need a little care. `sentCount` is bumped only after `send(msg)` returns, so it counts real handoffs to the router. A per-interface `qualifyingAddresses` counter is incremented inside the filter branch. The "skipped interface" line therefore means exactly "nothing passed the filter", not "something failed". `interfaceCount` is declared before the `try`, so the handler can report progress. The same holds for `sentCount`.

For the interrupt, I keep the existing behaviour. The exception is still absorbed and the loop moves on to the next address, as the comment there says. I only log it. I deliberately do not restore the thread's interrupt flag. Restoring it would make every later `Thread.sleep` throw at once and would remove the pacing between sends. That is a behavioural change this task does not ask for. The catch variable is renamed from `ignored`, since it is no longer silently ignored, but it is still not rethrown.

The search target is printed with `%s`, which relies on the header's own `toString`. The bulk interval is printed with `%s` as well, so the format does not depend on its numeric type. `getMxSeconds()` returns an int in this class, so `%d` is safe there. Interface names come from `NetworkInterface.getName()`, and addresses from `InetAddress.getHostAddress()`, both standard library calls. Nothing in the sending path changes: the same message, the same router call, the same single iteration of the bulk loop and the same sleep. The header comment at the top of the file says only that the initialization error is logged. I extend it to describe the new trail.

Take an example. The factory returns two interfaces: `eth0` with 192.168.1.20 plus an fe80 IPv6 address, and `wan0` with only a public IPv4 address. Under the present lines, exactly one M-SEARCH leaves from `eth0` and the log stays empty. Under the new lines, the same single M-SEARCH leaves. The log shows the start line, then "SSDP M-SEARCH sent on interface eth0 from 192.168.1.20". It then shows "SSDP search skipped interface wan0: no link-local or site-local IPv4 address", and finally a summary of 1 message over 2 interfaces. If `wan0` were the only interface, the run would end with the line saying no M-SEARCH was sent across 1 interface. That is the clearest explanation for an empty device list.

Second case: `createNetworkAddressFactory` throws. Before, the log holds the timestamped exception message. After, it holds the start line, the very same exception line, and then "SSDP search abandoned after 0 interface(s), 0 message(s) sent". If the exception instead came while listing interfaces partway through, the counts show how far it got.

A test should drive `execute` with a stubbed configuration and capture the supervisor log. It should pin down that exactly one "sent" line appears per qualifying address, and that an interface with only public or IPv6 addresses yields the skip line and no send. It should check that the zero-send summary appears when nothing qualifies. It should also check that the abandonment line keeps its old exact text, followed by the progress line.

@@ -3,7 +3,9 @@
  * interfaces provided by the configuration's address factory. For each link-local or site-local
  * IPv4 address, it sends one AMITOutgoingSearchRequest on that interface. After each send it
  * pauses for the bulk interval. If the address factory cannot be initialized, the search is
- * abandoned and the error is logged.
+ * abandoned and the error is logged together with how far the search got. Every run also writes
+ * its start, each send, each interface without a qualifying address, interrupted pauses and a
+ * final summary to the supervisor debug log.
  */
 package zalvoVel.ssdp;
 
@@ -64,6 +66,11 @@
 	@Override
 	protected void execute()
 	{
+		int interfaceCount = 0;
+		int sentCount = 0;
+
+		logDebug(String.format("SSDP search started: target %1$s, MX %2$d s, bulk interval %3$s ms"
+			, getSearchTarget(), getMxSeconds(), getBulkIntervalMilliseconds()));
 		try
 		{
 			// An InitializationException here or during interface listing aborts the whole search
@@ -72,6 +79,8 @@
 
 			for (NetworkInterface networkInterface : networkAddressFactory.getNetworkInterfaces())
 			{
+				interfaceCount++;
+				int qualifyingAddresses = 0;
 				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements())
 				{
@@ -82,6 +91,7 @@
 							&& (address.isLinkLocalAddress() || address.isSiteLocalAddress())
 							)
 					{
+						qualifyingAddresses++;
 						AMITOutgoingSearchRequest msg
 						   = new AMITOutgoingSearchRequest(networkInterface, getSearchTarget(), getMxSeconds());
 						// With the bound of 1, each qualifying address gets exactly one send
@@ -91,23 +101,57 @@
 							try
 							{
 								getUpnpService().getRouter().send(msg);
+								sentCount++;
+								logDebug(String.format("SSDP M-SEARCH sent on interface %1$s from %2$s"
+									, networkInterface.getName(), address.getHostAddress()));
 								// An interrupt only cuts this pause short; the loop moves on to
 								// the next address.
 								Thread.sleep(getBulkIntervalMilliseconds());
 							}
-							catch (InterruptedException ignored) {}
+							catch (InterruptedException interrupted)
+							{
+								logDebug(String.format("SSDP search pause after %1$s interrupted, continuing with next address"
+									, address.getHostAddress()));
+							}
 						}
 					}
 				}
+
+				if (qualifyingAddresses == 0)
+				{
+					logDebug(String.format("SSDP search skipped interface %1$s: no link-local or site-local IPv4 address"
+						, networkInterface.getName()));
+				}
+			}
+
+			if (sentCount == 0)
+			{
+				logDebug(String.format("SSDP search sent no M-SEARCH: none of %1$d interface(s) has a link-local or site-local IPv4 address"
+					, interfaceCount));
+			}
+			else
+			{
+				logDebug(String.format("SSDP search finished: %1$d M-SEARCH message(s) sent over %2$d interface(s)"
+					, sentCount, interfaceCount));
 			}
 		}
 		catch(InitializationException e)
 		{
 			// The message is logged with a timestamp prefix from AMITTools.
-			SNMP_Main.supervisor.DebugLog(true
-				, String.format("%1$s%2$s", AMITTools.getCurrentTimeString(true), e.getMessage())
-				);
+			logDebug(e.getMessage());
+			logDebug(String.format("SSDP search abandoned after %1$d interface(s), %2$d message(s) sent"
+				, interfaceCount, sentCount));
 		}
 	}
 
+	/**
+	 * Writes one line to the supervisor debug log, prefixed with the current time from AMITTools.
+	 */
+	private static void logDebug(String message)
+	{
+		SNMP_Main.supervisor.DebugLog(true
+			, String.format("%1$s%2$s", AMITTools.getCurrentTimeString(true), message)
+			);
+	}
+
 }
